While a row is being swiped, the delete icon looks the same however far the row has moved, so users cannot tell whether letting go will act on it. Show the icon faintly until the row is far enough for release to count, then at full strength.

The swipe callback draws the pink background and then the delete icon, and nothing before those two draw calls sets the icon's opacity. A row nudged by a finger's width and a row dragged most of the way across therefore show the same icon. The gesture has a real decision point, the swipe threshold that ItemTouchHelper applies on release, but the drawing never reflects it.

I want the icon to have two states rather than a gradual fade. A fade looks smooth but still leaves the user guessing where the decision point is, while a clear step answers the question. The distance should come from getSwipeThreshold multiplied by the RecyclerView width, which is how ItemTouchHelper measures it, so the cue keeps agreeing with the behaviour if the threshold is ever overridden. I use a strict comparison because the helper also requires the distance to exceed the threshold. Taking the absolute value of dX covers both directions.

With a list 1080 px wide and the library's default threshold of 0.5, the limit is 540 px. At a dX of 200 the icon is drawn today at its normal opacity; it will be drawn with alpha 96. At 600 or -600 it gets alpha 255, and at exactly 540 it stays faint. A quick fling can still count as a swipe below that distance, so the faint icon means that distance alone is not yet enough, and it turns full as the row slides out. A row that springs back dims again on the way.

Drawables loaded from the same resource can share state, so changing alpha could affect another user of this icon; I call mutate once when the icon's size is read. Alpha is set on every draw, so two rows animating together cannot inherit each other's value. The fragment builds the callback from its adapter alone, and that constructor signature stays as it is. A test should pin the alpha just below, at and just above the limit, in both directions.

@@ -557,6 +557,12 @@
 
 		public final ChannelItemAdapter<?> adapter;
 
+		/**
+		 * Opacity (0 to 255) of the delete icon while the row has not yet been dragged far enough
+		 * for a release to count as a swipe.
+		 */
+		public static final int PENDING_ICON_ALPHA = 96;
+
 		public final ColorDrawable background;
 		public final Drawable deleteIcon;
 		/**
@@ -578,6 +584,8 @@
 			int iconWidth = 0, iconHeight = 0;
 			Drawable icon = this.deleteIcon;
 			if (icon != null) {
+				// onChildDraw changes the alpha, which must not leak to other users of this resource.
+				icon.mutate();
 				iconWidth = icon.getIntrinsicWidth();
 				iconHeight = icon.getIntrinsicHeight();
 			}
@@ -634,6 +642,13 @@
 				this.deleteIcon.setBounds(0, 0, 0, 0);
 			}
 
+			// The icon turns fully opaque once the row is past the distance at which
+			// ItemTouchHelper accepts the swipe on release. Example: with a threshold of 0.5 and a
+			// 1080 px wide list, that is any dX beyond 540 px in either direction.
+			float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+			boolean isPastThreshold = Math.abs(dX) > swipeDistance;
+			this.deleteIcon.setAlpha(isPastThreshold ? 255 : PENDING_ICON_ALPHA);
+
 			this.background.draw(c);
 			this.deleteIcon.draw(c);
 
